Wrapping a handler in ObserverFunctionAdapter means passing a bare number that has to match the handler's class. Nothing checks the pair when the wrapper is created. A wrong number only shows up as a ClassCastException or IllegalArgumentException once a value arrives or the wrapper is compared. Callers should be able to wrap a supported handler without knowing its number, and a function that is no supported handler should be refused at that moment, with its class named. Existing callers that pass a number must keep working exactly as they do now, with the same numbers.

The adapter learns how to call its delegate from `kind` alone. In `onChanged`, each supported number selects one cast, for example 12 casts to `PopupClickListener` and 9 casts to `OtherPlatformClickHandler`. `getFunctionDelegate` repeats the same table of numbers and casts. The number therefore carries no information of its own: it restates the class of the delegate, which the delegate already knows at runtime.

The cost falls on whoever creates the wrapper. `PointsReminderDialog` passes `PopupClickListener(this, 2)` followed by 12, so two unrelated integers sit side by side and only one of them is the adapter's kind. The compiler accepts any `Int` there. To choose the right one, the author has to open this class and find the branch that mentions the handler.

The mistake also surfaces late. If that call passed 9 instead of 12, construction would succeed, and the first emission would run `(delegate as OtherPlatformClickHandler)` on a `PopupClickListener` and throw ClassCastException, assuming the two classes are unrelated. If it passed 3, the first emission would throw IllegalArgumentException with the text "ObserverFunctionAdapter kind 3". Either exception is raised while LiveData is dispatching, away from the line that holds the wrong number.

I want a creation path that works the number out from the delegate. A companion function, `forDelegate`, takes the function, asks a private `kindOf` for the matching number and calls the existing constructor. For `PopupClickListener(this, 2)` it yields a wrapper with kind 12, the same state that the dialog's call produces by hand. An emission then goes through the same branch and reaches the same `invoke`.

An alternative is to drop `kind` and let `onChanged` test the delegate's type directly. That changes what a mismatched pair does today, and other code passes the number or branches on `kind`, so the constructor argument and the property have to stay. Checking the pair inside the constructor is also tempting, but it would make construction fail where it now succeeds. There is a separate helper, `onChangedUnbuilt`, defined on this class, and it probably deals with kinds that `onChanged` refuses, so rejecting those kinds at construction could break it.

With `kindOf`, the same numbers would appear in a third table, and three lists of bare integers are easy to get out of step. I therefore give each supported kind a private constant and use the constants in `onChanged`, `getFunctionDelegate` and `kindOf`. The values are exactly the present ones: 0, 1, 2, 6, 7, 8, 9, 12, 16 and 17. Callers pass these numbers literally, so a comment next to the constants says that the values must not change. They stay private because a caller who does not want to deal with numbers now has `forDelegate`.

A function that matches none of the handler types needs a defined result. `kindOf` throws IllegalArgumentException, the same exception type that the two existing `when` blocks use for an unknown kind, and its message carries the class name of the delegate. A plain lambda passed to `forDelegate` therefore fails on the line that creates the wrapper. The same lambda passed to the constructor with 12 is still accepted and still fails only when the cast runs, because the constructor path does not change.

`kindOf` takes `kotlin.Function<*>` rather than `Function1<Any?, Any?>`. `getFunctionDelegate` already returns every one of these handler types as `kotlin.Function<*>`, so each `is` check is certain to be between related types. One of the handlers could declare a narrower parameter type, and with the looser parameter in `kindOf` I do not need to care about that. `forDelegate` itself keeps the constructor's function type, so it accepts the same expressions as the first constructor argument.

The order of the `is` checks would matter if one handler class extended another, because the first match wins. These look like independent handler classes, so this is probably not an issue, but it still has to be checked against their declarations. I keep the checks in the same order as the casts, which makes the three tables easy to compare by eye.

Null emissions need a moment's thought. The branch for `BrushActivityCallback` uses `value!!`, so a null emission throws NullPointerException there, while the other branches forward null to the handler. `forDelegate` only selects the kind, so a `BrushActivityCallback` wrapped through it gets kind 1 and keeps that behaviour. Changing how null is treated is a separate question, and I leave it alone.

Matching between wrappers also has to survive, since the header comment promises that an observer registered through one wrapper can be matched through another. A wrapper from `forDelegate` exposes the same delegate through `getFunctionDelegate` as one built by hand with the right number, so the two still match. The comment on the comparison warns that it throws when the other wrapper has an unsupported kind. I add that wrappers made by `forDelegate` never have one. The note on `getFunctionDelegate` about staying in step with `onChanged` now covers `kindOf` too, and the header mentions the new way to create a wrapper.

Tests should pin the mapping for every handler type: `forDelegate(handler).kind` equals the number in use today, and `getFunctionDelegate()` returns that same handler. One test should compare a `PopupClickListener` wrapped through `forDelegate` with the same instance wrapped with 12 and expect them to be equal. Another should pass a plain lambda and expect IllegalArgumentException at creation, with the class name in the message. A last one should construct the adapter with kind 3 and confirm that construction still succeeds and `onChanged` still throws with the text "ObserverFunctionAdapter kind 3".

@@ -3,7 +3,8 @@
  * concrete handler type before calling it. Equality and hash codes follow the delegate alone. Two
  * wrappers around the same function therefore compare equal, so an observer registered through one
  * wrapper can be matched through another. getFunctionDelegate exposes the delegate for that
- * comparison, using the same kind-to-type casts as onChanged.
+ * comparison, using the same kind-to-type casts as onChanged. forDelegate picks the kind from the
+ * delegate's own type, so callers need not know the number.
  */
 package app.ui.callbacks
 
@@ -14,6 +15,18 @@
 import app.lambda.MultiLambda
 import kotlin.jvm.internal.FunctionAdapter
 
+// Callers pass these numbers to the constructor literally, so the values must not change.
+private const val KIND_RESULT_CLICK = 0
+private const val KIND_BRUSH_ACTIVITY = 1
+private const val KIND_CLEANUP_ACTIVITY = 2
+private const val KIND_HOUSE_DESIGN = 6
+private const val KIND_MULTI_LAMBDA = 7
+private const val KIND_MAIN_ACTIVITY = 8
+private const val KIND_OTHER_PLATFORM = 9
+private const val KIND_POPUP_CLICK = 12
+private const val KIND_HOME_ACTION = 16
+private const val KIND_EXPLORE = 17
+
 class ObserverFunctionAdapter(
     @JvmField val delegate: Function1<Any?, Any?>,
     @JvmField val kind: Int
@@ -23,18 +36,18 @@
         when (kind) {
             // Supported kinds are 0, 1, 2, 6, 7, 8, 9, 12, 16 and 17. A delegate of the wrong type
             // fails with ClassCastException, and any other kind throws IllegalArgumentException.
-            0 -> (delegate as ResultClickHandler).invoke(value)
+            KIND_RESULT_CLICK -> (delegate as ResultClickHandler).invoke(value)
             // Kind 1 forwards with a non-null assertion, so a null emission throws
             // NullPointerException instead of reaching the callback.
-            1 -> (delegate as BrushActivityCallback).invoke(value!!)
-            2 -> (delegate as CleanupActivityClickHandler).invoke(value)
-            6 -> (delegate as HouseDesignHandler).invoke(value)
-            7 -> (delegate as MultiLambda).invoke(value)
-            8 -> (delegate as MainActivityHandler).invoke(value)
-            9 -> (delegate as OtherPlatformClickHandler).invoke(value)
-            12 -> (delegate as PopupClickListener).invoke(value)
-            16 -> (delegate as HomeActionListener).invoke(value)
-            17 -> (delegate as ExploreCallbacks).invoke(value)
+            KIND_BRUSH_ACTIVITY -> (delegate as BrushActivityCallback).invoke(value!!)
+            KIND_CLEANUP_ACTIVITY -> (delegate as CleanupActivityClickHandler).invoke(value)
+            KIND_HOUSE_DESIGN -> (delegate as HouseDesignHandler).invoke(value)
+            KIND_MULTI_LAMBDA -> (delegate as MultiLambda).invoke(value)
+            KIND_MAIN_ACTIVITY -> (delegate as MainActivityHandler).invoke(value)
+            KIND_OTHER_PLATFORM -> (delegate as OtherPlatformClickHandler).invoke(value)
+            KIND_POPUP_CLICK -> (delegate as PopupClickListener).invoke(value)
+            KIND_HOME_ACTION -> (delegate as HomeActionListener).invoke(value)
+            KIND_EXPLORE -> (delegate as ExploreCallbacks).invoke(value)
             else -> throw IllegalArgumentException("ObserverFunctionAdapter kind $kind")
         }
     }
@@ -42,7 +55,7 @@
     override fun equals(other: Any?): Boolean {
         // Anything that is not both an Observer and a FunctionAdapter is unequal. Otherwise the
         // delegate is compared with the other's function delegate, which throws if that wrapper
-        // has an unsupported kind.
+        // has an unsupported kind. Wrappers made by forDelegate always have a supported one.
         val inner = other as? Observer<*> ?: return false
         val otherFn = inner as? FunctionAdapter ?: return false
 
@@ -97,19 +110,44 @@
 
     /**
      * Must stay in step with onChanged: a kind accepted there but missing here would make equals
-     * throw for that kind.
+     * throw for that kind. kindOf must list the same handler types.
      */
     override fun getFunctionDelegate(): kotlin.Function<*> = when (kind) {
-        0 -> delegate as ResultClickHandler
-        1 -> delegate as BrushActivityCallback
-        2 -> delegate as CleanupActivityClickHandler
-        6 -> delegate as HouseDesignHandler
-        7 -> delegate as MultiLambda
-        8 -> delegate as MainActivityHandler
-        9 -> delegate as OtherPlatformClickHandler
-        12 -> delegate as PopupClickListener
-        16 -> delegate as HomeActionListener
-        17 -> delegate as ExploreCallbacks
+        KIND_RESULT_CLICK -> delegate as ResultClickHandler
+        KIND_BRUSH_ACTIVITY -> delegate as BrushActivityCallback
+        KIND_CLEANUP_ACTIVITY -> delegate as CleanupActivityClickHandler
+        KIND_HOUSE_DESIGN -> delegate as HouseDesignHandler
+        KIND_MULTI_LAMBDA -> delegate as MultiLambda
+        KIND_MAIN_ACTIVITY -> delegate as MainActivityHandler
+        KIND_OTHER_PLATFORM -> delegate as OtherPlatformClickHandler
+        KIND_POPUP_CLICK -> delegate as PopupClickListener
+        KIND_HOME_ACTION -> delegate as HomeActionListener
+        KIND_EXPLORE -> delegate as ExploreCallbacks
         else -> throw IllegalArgumentException("ObserverFunctionAdapter kind $kind")
     }
+
+    companion object {
+        /**
+         * Wraps delegate with the kind that matches its handler type. Any other function throws
+         * IllegalArgumentException here rather than on the first emission.
+         */
+        fun forDelegate(delegate: Function1<Any?, Any?>): ObserverFunctionAdapter =
+            ObserverFunctionAdapter(delegate, kindOf(delegate))
+
+        private fun kindOf(delegate: kotlin.Function<*>): Int = when (delegate) {
+            is ResultClickHandler -> KIND_RESULT_CLICK
+            is BrushActivityCallback -> KIND_BRUSH_ACTIVITY
+            is CleanupActivityClickHandler -> KIND_CLEANUP_ACTIVITY
+            is HouseDesignHandler -> KIND_HOUSE_DESIGN
+            is MultiLambda -> KIND_MULTI_LAMBDA
+            is MainActivityHandler -> KIND_MAIN_ACTIVITY
+            is OtherPlatformClickHandler -> KIND_OTHER_PLATFORM
+            is PopupClickListener -> KIND_POPUP_CLICK
+            is HomeActionListener -> KIND_HOME_ACTION
+            is ExploreCallbacks -> KIND_EXPLORE
+            else -> throw IllegalArgumentException(
+                "ObserverFunctionAdapter delegate ${delegate.javaClass.name}"
+            )
+        }
+    }
 }
